The keyboard link band in the HTML browser pane keeps its state from one page to the next. When a new page or text is loaded, the selected link index and the corners of the last band stay as they were on the old page. The band can then land on an arbitrary link of the new page, Enter can activate a link the user never picked, and a later Tab can XOR a phantom rectangle onto the new page at the old page's coordinates. Every load should start fresh on the new page's first link, and the old page should leave nothing behind.

The pane keeps three pieces of selection state: m_nSelectedLinkNumber, which indexes the links reported by the accessible hypertext, and m_pointPrevStart and m_pointPrevStop, the corners of the band last drawn. Painting, Tab and Shift+Tab, Enter and mouse activation all read and write them. None of the loading paths touches them. setPage(String), setPage(URL) and setText each rewrite the text, build m_htmldoc and return. The field's own doc comment says it outright: the index is not reset when a new page loads.

The erase logic knows about this and tries to work around it. erasePreviousSelectionRectangle skips the XOR redraw unless both recorded corners differ from the new ones. The comment there says the comparison is meant to detect that a new page has been displayed since the last rendering. That heuristic can't tell a stale rectangle from a live one. It only guards the case where a repaint on the new page has already overwritten the recorded corners, and a repaint only records corners when it manages to draw a band.

Here is a concrete failure. Page one has five links, and the user tabs to index 3, whose band is recorded at (8, 80) to (90, 97). A page with two links is then loaded. On paint, getLink(3) finds no link, so the starting point is null and nothing is drawn or recorded. The page-one corners survive. The user presses Tab: the index becomes 4, which is at least 2, so it wraps to 0. updateSelectedHyperlink then erases with fDelete true. Both corners differ from link 0's, so the old (8, 80) to (90, 97) rectangle is redrawn in XOR mode over page two. That stamps a black rectangle onto whatever page-two content sits at those pixels.

The index itself is the second half of the problem. A click arrives in fireHyperlinkUpdate as ACTIVATED. The index is moved to the clicked link before super.fireHyperlinkUpdate runs, and the default HyperLinkListener probably loads the target with setPage from inside that call. The new page therefore inherits the clicked link's index. If the user clicked the fifth link, the new page shows its band around its own fifth link, if it has one. Enter activates that link, which has nothing to do with where the user is on the new page. If the new page has fewer links, no band is shown at all, yet Enter still builds nothing and silently does nothing.

The fix is to treat a load as the start of a new selection. I'll add one private helper that sets the index back to 0 and clears both recorded corners. I'll call it from all three load paths after the final text is in place and m_htmldoc is built. loadFileLocaleSensitive goes through setPage(URL), and HTMLShell and the hyperlink listener call setPage, so every way a page arrives in the pane is covered. With the corners null, the first erase on a fresh page is skipped, since the method already checks for null corners. The repaint that follows the load then draws the band around link 0 and records its corners. From there, Tab and Shift+Tab erase and redraw only rectangles that belong to the page on screen.

The alternative the code itself suggests is to keep the comparison heuristic and make it smarter, for instance by remembering the document the corners came from. That would still leave the stale index behind. It would also keep the XOR erase guessing at pixel coordinates that may no longer mean anything. Resetting at the moment the document changes removes the cause rather than filtering the symptom, and it uses state the class already owns.

Once the corners can no longer outlive their page, the condition in erasePreviousSelectionRectangle no longer has to stand in for page detection. It can say what it should: erase the old band unless it is exactly the band about to be drawn. That means erasing when either corner differs, instead of only when both do. The one case that is still skipped is an identical rectangle, as when Tab wraps around on a page with a single link. There, erasing and redrawing would only flicker. I'll rewrite the comment above the condition, since its talk of detecting a new page would become false.

Under the new lines, the five-link example runs differently. After page two loads, the index is 0 and both corners are null. Paint draws around link 0 and records its corners. Tab moves to 1, erases link 0's band through XOR at link 0's coordinates, and draws link 1's. Nothing from page one's (8, 80) to (90, 97) is ever touched. The click case changes too. The index is still set to the clicked link first, but when the listener loads the target, the reset brings it back to 0, so the band and Enter both start at the first link of the page now showing.

Two comments also have to change. The field doc for m_nSelectedLinkNumber promises the index is not reset on load, and it will be; the doc for the corners says they are null only until the first band is drawn, and they will be null again after every load. The comment in fireHyperlinkUpdate says moving the index to the activated link lets the next Tab continue from it. That stays true only when the activation doesn't load a new page, so I'll qualify it.

A few edge cases need checking. A page with no links: doesDocumentHaveAnyLinks is false, key handling does nothing, and paint finds no hyperlink at index 0, so nothing is drawn and the cleared corners stay cleared. With banding turned off, the reset is harmless, since drawing returns early. setText can also be called directly by users of the pane and now resets too. That is intended, because the text replaces the whole document. The setPage paths call super.setText, not the override, so a setPage(URL) load resets exactly once, after all macro passes. The accessible link table is probably rebuilt by Swing when the document changes, which is what makes index 0 refer to the new page; that still has to be confirmed against the pane's hypertext support rather than assumed.

A test should load a page, select a later link, then load a page with fewer links. It should assert that the link activated on Enter is the new page's first link. A second test should confirm that an ACTIVATED event whose listener loads another page leaves the selection at 0. Titles, macro passes, the order of the passes and every value callers receive today stay as they are. The only observable difference is where the band and Enter point after a load.

@@ -96,7 +96,8 @@
 	public void fireHyperlinkUpdate( HyperlinkEvent hle ) {
 		
 		// Clicks and Enter both arrive here as ACTIVATED events; moving the index to the activated
-		// link first lets the next Tab continue from it.
+		// link first lets the next Tab continue from it, unless a listener loads a new page, which
+		// starts over at that page's first link.
 		if( hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 			
 			Element element = hle.getSourceElement();
@@ -134,6 +135,9 @@
 		super.setText(text);
 		
 		m_htmldoc = new HTMLDocument( text );
+		
+		// The selection and band of the previous page mean nothing on this one.
+		resetHyperlinkSelection();
 	
 	}
 	
@@ -150,6 +154,9 @@
 		super.setText(text);
 		
 		m_htmldoc = new HTMLDocument( text );
+		
+		// The selection and band of the previous page mean nothing on this one.
+		resetHyperlinkSelection();
 	}
 	
 	public void setText( String text ) {
@@ -158,6 +165,8 @@
 		text = MacroManager.replaceMoreMacros( text, getHashtablePars() );
 		super.setText( text );
 		m_htmldoc = new HTMLDocument( text );
+		// New text replaces the whole document, so the selection starts over as well.
+		resetHyperlinkSelection();
 	}
 	
 	public JToolTip createToolTip() {
@@ -353,13 +362,21 @@
 		m_pointPrevStop  = stop;
 	}
 	
+	private void resetHyperlinkSelection() {
+		// A newly loaded document starts with its first link selected, and the corners of a band
+		// drawn on the previous document are forgotten so that no XOR erase is aimed at them.
+		m_nSelectedLinkNumber = 0;
+		m_pointPrevStart = null;
+		m_pointPrevStop  = null;
+	}
+	
 	private void erasePreviousSelectionRectangle( Graphics g, Point start, Point stop ) {
 		if( m_pointPrevStart != null && m_pointPrevStop != null ) {
 			//erase it
-			//We compare here to see if the previous parameters are the same with the current ones which means that
-			//a new page has been displaed after the last rendering. And therefore we shouldn't delete anything in the
-			//new page.
-			if( !m_pointPrevStart.equals(start) && !m_pointPrevStop.equals(stop) ) {
+			//The recorded corners are cleared whenever a new document is loaded, so they always belong to
+			//the page on screen. The old band is left alone only when it is exactly the band about to be
+			//drawn, as when Tab wraps round on a page with a single link.
+			if( !m_pointPrevStart.equals(start) || !m_pointPrevStop.equals(stop) ) {
 				// Redrawing the old rectangle in XOR mode turns its black pixels back into the
 				// background colour.
 				drawRectangle( m_pointPrevStart, m_pointPrevStop, g, true );
@@ -448,12 +465,13 @@
 	}
 	
 	/**
-	 * Index into the accessible hypertext's links; it starts at 0 and is not reset when a new page
-	 * loads.
+	 * Index into the accessible hypertext's links; it starts at 0 and goes back to 0 whenever a new
+	 * page or text is loaded.
 	 */
 	private int 				m_nSelectedLinkNumber	= 0;
 	/**
-	 * Corners of the last drawn band, null until the first one is drawn, kept for the XOR erase.
+	 * Corners of the last drawn band, kept for the XOR erase; null until a band is drawn on the
+	 * currently loaded document.
 	 */
 	private Point 				m_pointPrevStart 		= null;
 	private Point 				m_pointPrevStop 		= null;
